When a street download for a guide fails or is skipped, the log does not say why. A guide without a product SKU, an archive download that comes back unsuccessful and a skipped download all pass silently, and a server answer without its street file list shows up only as a bare null pointer error. Each outcome, including the later check that the files are in place, should leave a log message naming the guide and the street, and a missing file list should be identified as such. Task results, retry values and what is passed to the download must stay the same.

The street task has several ways to end, and most of them look identical from outside. It can find every file already there, fail while reading the guide data, find no SKU, trip over the server data, or get false back from downloadArchive. All of these collapse into the single enabled flag. Of the failures, only the ones that throw write anything, and they hand over the exception with no word about which guide was being processed.

The quietest case is the null SKU. The code sets enabled to false and returns, so whoever looks into a guide that never gets its streets has nothing to start from. A false result from downloadArchive is nearly as quiet here: the value is stored and the method moves on. The service may log something of its own, which still has to be checked, but this task is the one that knows the guide, the street and the reason it asked for the archive.

The server data case is worse than silent, because it misleads. With serverData equal to an empty object, optJSONArray("route_street") gives null, and the next line calls mapsx.length() on it. The catch block then logs a NullPointerException, which reads like a programming mistake in the task rather than an incomplete answer from the server.

For that case I switch to getJSONArray. It fails in exactly the situations where optJSONArray gives null, namely an absent key or a value that is not an array, but it throws a JSONException that names route_street. The same empty object therefore still ends in the same catch block with enabled set to false and logException called. Only the logged exception differs, and it now says what is missing. An explicit null check with its own return would also work, but it would bypass logException and add another exit for no gain.

For the messages themselves I use android.util.Log with one short tag, so the whole story of a street download can be filtered in logcat. AppUtils.logException is not suited to this: it takes an exception, and a missing SKU or a skipped download is not one. Inventing exceptions just to have something to pass would also feed ordinary outcomes into whatever that helper does with real errors. I leave both existing calls in place.

Every message needs the same context, the guide key and the street name, so I put that in a small private helper, describeTask. Its street part is null until run() has read a SKU, and that is useful in itself: a message with "street null" tells the reader that the task did not get as far as a route folder. The constructor is untouched, so the service keeps creating and enqueuing the task with the same seven arguments.

Levels follow meaning. A skip because all files are present is normal and goes out as information, as do the start and the successful end of a download. A missing SKU, an unsuccessful archive and doubtful server data are warnings. The two catch blocks use the error level and append the exception's own text, without a stack trace, since logException probably already records that.

Two kinds of server data are odd without being an error today. One is an empty route_street array, which produces an empty fileNames and still goes to downloadArchive. The other is a missing route_street_size, for which optInt gives 0. Take an answer listing two file names and no size: today the call receives 0 as the expected size and nobody is told. With the new lines the call still receives 0, but a warning states that the size is not usable, and the start message reports 2 street files and expected size 0. I deliberately do not refuse such data, because whether a zero size is acceptable is a decision for the download code and not for a logging change.

I read the size into a local variable, so the value in the message is the same one that is passed on. I also measure the time around downloadArchive with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The duration separates an archive that is rejected at once from one that gives up after a long wait, a distinction the boolean alone cannot make.

The check in getRetryLimit deserves its own message. It asks hasStreetsFiles about streetName, yet streetName is still null if run() leaves before a SKU is stored, and that includes the successful skip. A task can therefore report success and then be checked against no name at all. I keep the call and its mapping to 0 and -1 exactly as they are, but the null name gets a separate warning that includes the result of the check. If the name is set and the files are missing, the warning says that instead, and a positive result is only a debug message.

Changing the check itself, for example by setting streetName before the skip, is tempting. It would alter what the retry logic gets for guides that already have their files, though, so it belongs in a separate piece of work. The new warning makes it possible to see how often that situation really occurs before anyone decides.

A test should pin down that results do not move. An empty server object still leaves enabled false and now hands logException a JSONException instead of a NullPointerException. An answer without route_street_size still passes 0 to downloadArchive. A null SKU still ends without a download, now with one warning that contains the guide key. For getRetryLimit, the return value should be compared for a null and a set streetName with hasStreetsFiles answering both ways, giving 0 for true and -1 for false in all four combinations. Such tests need an environment where android.util.Log works, either a device or a suitable stand-in for the Android classes.

@@ -9,6 +9,8 @@
 package com.velbevik.dao.services;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velbevik.dao.AttractionDao;
 import com.velbevik.model.ValidationState;
@@ -26,6 +28,9 @@
  * 
  */
 final class DownloadManadgerCTIntentServiceClosure3 extends DownloadCTTask {
+
+	/** Logcat tag shared by all messages of the street download. */
+	private static final String TAG = "StreetDownload";
 
 	/**
 	 * Not final because it is set in run() only after a non-null SKU is read. It stays null when
@@ -68,12 +73,15 @@
 					// This early success skips the download; the return still passes through the
 					// inner finally, which closes the DAO, and the outer finally, which reports.
 					enabled = true;
+					Log.i(TAG, "Download skipped, all street files are present: " + describeTask());
 					return;
 				}
 				streetId = dao.getGuideProductSku();
 			} catch (Exception ex) {
 				// Any DAO error fails the task and returns before any download is attempted.
 				enabled = false;
+				Log.e(TAG, "Could not read the guide data, nothing is downloaded: " + describeTask()
+						+ ", " + ex);
 				AppUtils.logException(ex, true);
 				return;
 			} finally {
@@ -83,22 +91,44 @@
 			}
 			// Without a SKU there is no route folder to write into, so the task fails.
 			if (streetId == null) {
+				Log.w(TAG, "Guide has no product SKU, nothing is downloaded: " + describeTask());
 				enabled = false;
 				return;
 			}
 			this.streetName = streetId;
-			JSONArray mapsx = serverData.optJSONArray("route_street");
+			// getJSONArray names the absent or mistyped key in its exception, so the logged failure
+			// says what the server data lacks.
+			JSONArray mapsx = serverData.getJSONArray("route_street");
             String[] fileNames = new String[mapsx.length()];
 			for (int i = 0; i < mapsx.length(); i++) {
 			    fileNames[i] = mapsx.getString(i);
 			}
+			if (fileNames.length == 0) {
+				Log.w(TAG, "Server data lists no street files: " + describeTask());
+			}
 			String dirToSave = StoragePaths.getInstance(currentContext).getRouteFolder(streetName);
+			int expectedSize = serverData.optInt("route_street_size");
+			if (expectedSize <= 0) {
+				// optInt gives 0 for an absent value; the download still receives it unchanged.
+				Log.w(TAG, "Server data has no usable route_street_size (" + expectedSize + "): "
+						+ describeTask());
+			}
+			Log.i(TAG, "Download of " + fileNames.length + " street files starts, expected size "
+					+ expectedSize + ", folder " + dirToSave + ": " + describeTask());
+			long startedAt = SystemClock.elapsedRealtime();
 			// The archive is named route_db and saved as dirToSave/r_db, with route_street_size as
 			// the expected size.
-			enabled = service.downloadArchive(serverData.optInt("route_street_size"), dirToSave, "route_db",
+			enabled = service.downloadArchive(expectedSize, dirToSave, "route_db",
 					dirToSave + "/r_db", firstName, secondName, fileNames,fileNames.length,this);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (enabled) {
+				Log.i(TAG, "Download finished after " + elapsed + " ms: " + describeTask());
+			} else {
+				Log.w(TAG, "Download was unsuccessful after " + elapsed + " ms: " + describeTask());
+			}
 		} catch (Exception ex) {
 			enabled = false;
+			Log.e(TAG, "Street download failed: " + describeTask() + ", " + ex);
 			AppUtils.logException(ex, true);
 		} finally {
 			DownloadReporter.report("street" + "_" + state.guideKey, enabled,
@@ -114,7 +144,27 @@
 	public final int getRetryLimit() {
 		// Checks the folder named by streetName, which holds only what the last run() stored
 		// there.
-		return GuideUtils.hasStreetsFiles(service.getApplicationContext(), this.streetName) ? 0 : -1;
+		boolean streetsPresent = GuideUtils.hasStreetsFiles(service.getApplicationContext(), this.streetName);
+		if (streetName == null) {
+			// run() left before it stored a SKU, which also happens when it skips the download
+			// because all files are present.
+			Log.w(TAG, "Street files checked without a street name, present=" + streetsPresent + ": "
+					+ describeTask());
+		} else if (!streetsPresent) {
+			Log.w(TAG, "Street files are not in place: " + describeTask());
+		} else {
+			Log.d(TAG, "Street files are in place: " + describeTask());
+		}
+		return streetsPresent ? 0 : -1;
+	}
+
+	/**
+	 * Names the guide and the street that a log message belongs to.
+	 * 
+	 * @return guide key and street name; the street is null until run() has read a SKU
+	 */
+	private String describeTask() {
+		return "guide " + state.guideKey + ", street " + streetName;
 	}
 
 }
